The e-sign withdrawal test can pass without the behaviour it describes. It only looks at the balance once, after the second tap, and is satisfied the moment it reads 400. A payout that leaves on the first tap, before the contract is signed, meets that check, and so does a payout taken twice if 400 is seen on the way. The test should show that the contract is unsigned, no code is out and the full balance is still there when the dialog appears, that signing alone pays nothing, and that exactly one withdrawal follows.

The test walks through a withdrawal in two taps. The first tap on tv_apply_draw is meant to bring up the sign dialog instead of paying, and the second, after signing, is meant to pay. The comment above the first tap says so, but nothing next to it checks it: once the dialog is in hand, the test goes straight to the bank name and the agreement box. The balance is looked at only at the end, in the wait named "the withdrawal", whose condition is app.user.beans == 400.

That wait is the faulty logic. It asks whether the balance is 400, not whether the second tap made it 400. Suppose the first tap shows the dialog but also sends the payout. The balance goes from 500 to 400 while the dialog is up. If the second tap then does nothing more than close the page, the wait is true at its first look and the test passes, although the money left before anything was signed. Even if the second tap takes another 100, the wait can see 400 before that arrives and still pass. With the new lines the same app fails at the dialog, with "the balance before the signature is 400, not 500".

The other end has the mirror problem. If the second tap pays twice, the balance runs 500, 400, 300. The present wait is content if it catches 400 in passing, and after that only the closing of the screen is awaited, so a final 300 goes unnoticed. Under the new lines the balance is watched after the screen closes, and a slide to 300 fails with "the balance after the withdrawal is 300, not 400". When the app is right, 400 simply holds until the watch runs out.

A plain comparison at each point would be the smallest remedy, but a payout travels through a request, so the balance can move a little after the dialog appears or the page closes. The existing pause already offers a better shape: AppStart.waitUntil with a condition that is never true just waits out its 900 limit. Giving it the condition that the balance has moved keeps the full wait when all is well, cuts it short when something is wrong, and lets an assertion right after it report the value found. That is the job of assertBalanceHolds, used at the three moments that matter.

The pause before the second tap deserves care. It probably gives the page time to take in the reloaded account, since the wait above it only counts requests, and it may also keep the two taps apart. I therefore don't want to shorten it. The balance check there waits the same 900 whenever the balance stays at 500, so the second tap comes no earlier than it does today, and the time now also shows that signing by itself pays nothing.

The same reasoning applies to the other conditions that are awaited. "The contract signed" needs app.user.withdrawSigned to become true, which means little if it was true from the start, so I assert it is false when the dialog appears. The code for the card's phone should not exist before tv_send is tapped, so I assert lastSmsCode gives null at that point; I take null to be its answer when no code has been sent, which is still to be checked against the stand-in server. Likewise "the screen to close" proves something only if draw is not already finishing before the second tap.

I compare the balance with == inside assertTrue, as the waits do, instead of passing it to assertEquals. The type of beans is declared elsewhere, and this form holds whichever numeric type it has. The failure text carries both the value found and the value expected, so nothing is lost in the report.

No existing wait or assertion becomes weaker: the 400 wait and the closing wait stay as they are, and only the empty pause gains a condition. The cost is two further waits of 900 in a passing run, which seems fair for a test about money leaving an account. The class comment should state the stricter promise too, so that a reader knows the early and late balance checks are part of the scenario.

@@ -22,12 +22,15 @@
 import app.network.RetrofitClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Withdrawing with the e-sign: a certified user with a bound card asks to withdraw; the payout
  * contract is not signed yet, so the e-sign dialog shows the card; the code sent to the card's
- * phone signs it, and the withdrawal then leaves the balance.
+ * phone signs it, and the withdrawal then leaves the balance. Nothing leaves it before the second
+ * tap, and that tap takes the amount once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawESignTest {
@@ -57,6 +60,12 @@
         draw.findViewById(R.id.tv_apply_draw).performClick();
 
         Dialog sign = MineTestSupport.dialog();
+        // The first tap only asks for the signature: nothing is signed and nothing has left the
+        // balance, so the waits for both further down cannot be met by this tap.
+        assertFalse("the contract is signed before the code", app.user.withdrawSigned);
+        assertBalanceHolds(app, 500, "before the signature");
+        // No code is out before 发送 is tapped, so the one waited for below comes from that tap.
+        assertNull(StandInServers.state().lastSmsCode(app.user.perfix, "13900139716"));
         assertEquals("招商银行", ((TextView) sign.findViewById(R.id.tv_bank_name)).getText().toString());
         ((CheckBox) sign.findViewById(R.id.cb_agreement)).setChecked(true);
         assertTrue(AppStart.onScreen(sign.findViewById(R.id.tv_send)));
@@ -74,13 +83,16 @@
         WalletTestSupport.waitUntil("the contract signed", () -> app.user.withdrawSigned && !sign.isShowing());
         // the page reloads the account, now signed
         WalletTestSupport.waitUntil("the account reloaded", () -> preWithdraws() > loads);
-        // The condition is never true, so this call only waits out its 900 limit before the second
-        // tap.
-        AppStart.waitUntil(() -> false, 900);
+        // Signing alone pays nothing. While the balance holds, this also waits out the 900 limit
+        // before the second tap.
+        assertBalanceHolds(app, 500, "after the signature");
+        assertFalse("the screen closes before the withdrawal", draw.isFinishing());
         draw.findViewById(R.id.tv_apply_draw).performClick();
         // 500 minus the 100 typed earlier.
         WalletTestSupport.waitUntil("the withdrawal", () -> app.user.beans == 400);
         WalletTestSupport.waitUntil("the screen to close", draw::isFinishing);
+        // A withdrawal sent twice would pass through 400 on its way to 300.
+        assertBalanceHolds(app, 400, "after the withdrawal");
     }
 
     /**
@@ -96,4 +108,15 @@
         }
         return n;
     }
+
+    /**
+     * Watches the balance for 900 and fails if it is, or becomes, anything but the expected one. A
+     * payout still on its way is caught too, which a single look at the balance would miss.
+     */
+    private static void assertBalanceHolds(WalletTestSupport app, int expected, String when) {
+        // Ends early only when the balance is wrong; otherwise the whole limit passes.
+        AppStart.waitUntil(() -> app.user.beans != expected, 900);
+        assertTrue("the balance " + when + " is " + app.user.beans + ", not " + expected,
+                app.user.beans == expected);
+    }
 }
